When a binary read of the gift exchange request throws partway through, it returns false but leaves the object half overwritten. The card can come from the new data while the points total and gift list are still the old ones. A request to spend points must never be in that state. After a read that throws, the object should hold exactly what it held before the call. Both binary read variants need this. The order of the scalar fields is also spelled out three times and should be kept once for writing and once for reading. The bytes on the wire must not change.

The object carries one request to spend points: who the card and member are, what the exchange costs in total, and which gifts it covers. These values only make sense together. A cost total belongs to a particular detail list, and both belong to a particular card and transaction number. So what a binary read leaves behind when it fails matters as much as what it leaves when it works.

Today both read methods assign straight into `this`, one field after another, inside a single try block. If anything throws, the catch returns false and nothing is put back. Every field assigned before the throw keeps its new value, and every field after it keeps whatever it had. The return value says the read failed, but the object no longer matches either the old request or the new one.

Take an object holding cardId 7, cardNo "A1", costPointsTotal 300 and a two-entry detailList, and a stream that delivers cardId 9 and cardNo "B2" and then throws at memberName. Under the present lines the read returns false and leaves cardId 9 and cardNo "B2" next to the old member fields, the old 300 points and the old two entries. With the new lines it still returns false, but cardId is 7, cardNo is "A1", and the rest is untouched.

The worse case is a throw at the very end. Suppose all twelve scalars arrive, with txNo "T2" and costPointsTotal 500, and the nested array read then throws. At present the object looks almost complete: new card, new transaction, 500 points, and still the two gifts of the earlier request. On a fresh instance the same failure gives a filled-in header with a null detailList. Under the new lines the first object keeps its old contents in full, and the fresh one stays at its defaults.

The cause is that reading and assigning are the same step. The remedy is to separate them. I read into a second `CloudExchangeGiftAra`, including its detail list, and only when that has finished do I take its values over into `this`. Taking over is thirteen plain field assignments from one object of the class to another, with no I/O, so nothing there can realistically fail halfway.

I considered remembering the old values and restoring them in the catch. That needs the same thirteen copies twice, once to save and once to restore, and the object still passes through the mixed state while the read is running. I also considered resetting everything to defaults on failure. That avoids a mixture but destroys a valid request because an unrelated read went wrong, which is no better for whoever holds the object.

The second weakness is in the layout itself. The twelve scalar fields are listed once in the writer and once in each reader, and the comment on the writer has to warn that a new field must go in at the same place in all three. The two readers differ only in the last call, which passes version or doesn't. If I staged both readers as they stand, I would be editing two identical twelve-line sequences in the same way, so this is the moment to fold them into one.

So the scalar part becomes a pair of private methods, `writeScalarFields` and `readScalarFields`, placed next to each other so the two orders can be compared at a glance. Each public read keeps its own nested array call, because that is the only real difference between them. I could push the version choice into a common method too, but that would need a flag or a made-up version number for the unversioned case, and I have no grounds for assuming the two forms of `readArray` agree on any particular number.

This does add one list that did not exist before: the takeover method has to name every field. A field added to the stream but forgotten there would be read and silently dropped. I accept that, since it is the price of staging, and I say so in the comments on the helpers so the next person adding a field finds all the places. The takeover also covers `detailList`, by reference, which is fine because the staging instance is discarded right after.

The wire format must stay byte for byte the same, since other programs probably read and write it. The writer emits the same twelve values with the same calls in the same order and then calls `writeSaveableArray` as before. Its failure behaviour is unchanged as well: it returns false and whatever was already written remains in `out`. The two readers consume exactly what they consumed before.

There are limits to the guarantee. A failed read does not rewind the stream: bytes taken from `in` stay taken, as they do now. And the guarantee covers reads that throw. If the nested `readArray` reports a problem by returning null instead, today's code accepts the null and returns true, and mine does the same. I can't treat null as failure, because it may well be how a request without a list comes back. How that reader signals errors still has to be checked separately.

The helpers declare `throws Exception`. I don't want to depend on which exception type the stream calls declare, and the public methods already catch Throwable, so nothing new escapes. The staging instance is created directly with the constructor, which gives the same defaults as any new object. Any state the Saveable base class might hold would not be carried across by the takeover, but the present readers don't set any in these lines either.

For callers, a successful read ends with the same values and the same true, and the public methods keep their signatures. The client's gift exchange methods take this object as their argument, so they compile and behave as before. The one visible difference is after a false return from a read that threw: code that peeked at partially read fields would now find the earlier values. I doubt anything relies on that, and it is the very thing being corrected.

A test should fill an object, write it, read it into another instance with both variants, and compare all thirteen fields; that catches a slip in the takeover. Then it should cut the written bytes short at several points, including inside the detail list, read them into an object that already has different values, and check that whenever the read returns false every field still has its earlier value. Comparing the written bytes for a fixed object against a stored sample would pin the format. The comments that describe the order and the failure behaviour need to change along with the code, since they would otherwise point at three lists that no longer exist.

@@ -4,7 +4,8 @@
  * and readers stream the twelve scalar fields in a fixed order and put the detail list last. They
  * hand that list to writeSaveableArray on the way out and to ExchangeDetail.READER.readArray on
  * the way in. The JSON writer maps each field to a key of the same name. Every method returns
- * false or null on any Throwable rather than throwing.
+ * false or null on any Throwable rather than throwing. A binary read that throws partway leaves
+ * the object as it was before the call, so one request is never mixed with parts of another.
  */
 package com.px.cloud.db.vip;
 
@@ -38,8 +39,8 @@
     private String cardTypeName = "";
     private String operatorName = "";
     /**
-     * Has no initializer, so it is null on a new instance until setDetailList or a binary read
-     * assigns it; the other fields start at 0 or an empty string.
+     * Has no initializer, so it is null on a new instance until setDetailList or a completed
+     * binary read assigns it; the other fields start at 0 or an empty string.
      */
     private ExchangeDetail[] detailList;
 
@@ -154,25 +155,14 @@
     }
 
     /**
-     * Writes the fields in the order both read methods consume them, with detailList after
-     * operatorName. A new field must go in at the same place in this writer and in both readers.
+     * Writes the scalar fields and then detailList, the order in which both read methods consume
+     * them. The order of the scalar fields is kept in writeScalarFields.
      * Returns false if any write throws, leaving the earlier bytes in out.
      */
     @Override
     public boolean write(DataOutput out) {
         try {
-            out.writeLong(cardId);
-            out.writeUTF(cardNo);
-            out.writeUTF(memberName);
-            out.writeLong(memberId);
-            out.writeUTF(memberMobile);
-            out.writeLong(gradeId);
-            out.writeUTF(gradeName);
-            out.writeUTF(txNo);
-            out.writeInt(costPointsTotal);
-            out.writeLong(cardTypeId);
-            out.writeUTF(cardTypeName);
-            out.writeUTF(operatorName);
+            writeScalarFields(out);
             writeSaveableArray(out, detailList);
             return true;
         }catch (Throwable e){
@@ -181,24 +171,59 @@
     }
 
 
+    /**
+     * Scalar part of the binary layout, everything that comes before detailList. A new scalar
+     * field must go in at the same place here and in readScalarFields, and must also be added to
+     * adoptFields, or it is read and then dropped.
+     */
+    private void writeScalarFields(DataOutput out) throws Exception {
+        out.writeLong(cardId);
+        out.writeUTF(cardNo);
+        out.writeUTF(memberName);
+        out.writeLong(memberId);
+        out.writeUTF(memberMobile);
+        out.writeLong(gradeId);
+        out.writeUTF(gradeName);
+        out.writeUTF(txNo);
+        out.writeInt(costPointsTotal);
+        out.writeLong(cardTypeId);
+        out.writeUTF(cardTypeName);
+        out.writeUTF(operatorName);
+    }
+
+    /**
+     * Counterpart of writeScalarFields. It assigns field by field, so the read methods call it on
+     * a separate instance and never on the object the caller holds.
+     */
+    private void readScalarFields(DataInput in) throws Exception {
+        this.cardId = in.readLong();
+        this.cardNo = in.readUTF();
+        this.memberName = in.readUTF();
+        this.memberId = in.readLong();
+        this.memberMobile = in.readUTF();
+        this.gradeId = in.readLong();
+        this.gradeName = in.readUTF();
+        this.txNo = in.readUTF();
+        this.costPointsTotal = in.readInt();
+        this.cardTypeId = in.readLong();
+        this.cardTypeName = in.readUTF();
+        this.operatorName = in.readUTF();
+    }
+
+    /**
+     * Reads into a separate instance and takes its values over only after detailList has been
+     * read too. If any read throws, this object keeps the values it had and the result is false;
+     * the bytes already consumed from in stay consumed.
+     */
     @Override
     public boolean read(DataInput in) {
         try {
 
-            this.cardId = in.readLong();
-            this.cardNo = in.readUTF();
-            this.memberName = in.readUTF();
-            this.memberId = in.readLong();
-            this.memberMobile = in.readUTF();
-            this.gradeId = in.readLong();
-            this.gradeName = in.readUTF();
-            this.txNo = in.readUTF();
-            this.costPointsTotal = in.readInt();
-            this.cardTypeId = in.readLong();
-            this.cardTypeName = in.readUTF();
-            this.operatorName = in.readUTF();
+            CloudExchangeGiftAra incoming = new CloudExchangeGiftAra();
+            incoming.readScalarFields(in);
             // The nested array is read last because write calls writeSaveableArray last.
-            this.detailList = ExchangeDetail.READER.readArray(in);
+            incoming.detailList = ExchangeDetail.READER.readArray(in);
+            adoptFields(incoming);
 
             return true;
         }catch (Throwable e){
@@ -208,25 +233,17 @@
 
     /**
      * The top-level fields are read the same way for every version. version is only forwarded to
-     * the ExchangeDetail reader, so only the nested array read can vary with it.
+     * the ExchangeDetail reader, so only the nested array read can vary with it. As in the read
+     * without a version, this object keeps its earlier values if any read throws.
      */
     @Override
     public boolean read(DataInput in, int version) {
         try {
 
-            this.cardId = in.readLong();
-            this.cardNo = in.readUTF();
-            this.memberName = in.readUTF();
-            this.memberId = in.readLong();
-            this.memberMobile = in.readUTF();
-            this.gradeId = in.readLong();
-            this.gradeName = in.readUTF();
-            this.txNo = in.readUTF();
-            this.costPointsTotal = in.readInt();
-            this.cardTypeId = in.readLong();
-            this.cardTypeName = in.readUTF();
-            this.operatorName = in.readUTF();
-            this.detailList = ExchangeDetail.READER.readArray(in, version);
+            CloudExchangeGiftAra incoming = new CloudExchangeGiftAra();
+            incoming.readScalarFields(in);
+            incoming.detailList = ExchangeDetail.READER.readArray(in, version);
+            adoptFields(incoming);
 
             return true;
         }catch (Throwable e){
@@ -278,4 +295,25 @@
     public CloudExchangeGiftAra[] newArray(int length) {
         return new CloudExchangeGiftAra[length];
     }
+
+    /**
+     * Takes over every field of a completely read instance. Only plain assignments happen here,
+     * so this object goes from the old request to the new one without a failing step in between.
+     * detailList is taken by reference, as the read methods discard incoming afterwards.
+     */
+    private void adoptFields(CloudExchangeGiftAra incoming) {
+        this.cardId = incoming.cardId;
+        this.cardNo = incoming.cardNo;
+        this.memberName = incoming.memberName;
+        this.memberId = incoming.memberId;
+        this.memberMobile = incoming.memberMobile;
+        this.gradeId = incoming.gradeId;
+        this.gradeName = incoming.gradeName;
+        this.txNo = incoming.txNo;
+        this.costPointsTotal = incoming.costPointsTotal;
+        this.cardTypeId = incoming.cardTypeId;
+        this.cardTypeName = incoming.cardTypeName;
+        this.operatorName = incoming.operatorName;
+        this.detailList = incoming.detailList;
+    }
 }
